The local data source says very little when on-device storage misbehaves. Building it prints nothing about whether the database opened, at which version or how long that took. The save methods log what they are about to store but never the outcome, and a missing key looks the same as a stored null. Reads do not say whether any rows came back, and the alternate IMEI read logs nothing at all. Please make setup, saves and reads traceable from the log, including failures. Returned values, thrown exceptions and existing log messages must stay as they are.

The class has three moments where storage can go wrong: the setup at the end of the constructor, the three saves and the three reads. Today the log covers only the intention of some of these steps. A save prints the value it is about to insert, two of the reads print that they are starting, and nothing prints how any of it ended. Someone holding a device log can see that a save was attempted and has to guess the rest.

The constructor is the weakest spot. It calls `db.onPrepare()` and then asks the open helper for the writable database, which is where the migration chain runs, and it does both without a single log line. Because the open is forced there, it happens on whichever thread builds the object. A slow upgrade therefore shows up only as an unexplained pause, and a successful one leaves no trace of the schema version it ended on.

I keep the two setup calls in their present order and put them inside one try block. On success I log the version read from the opened database and the elapsed milliseconds, measured from just before the hook. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted, and it needs no import. The object is constructed in more than one dependency module, so a log may well hold more than one of these lines, which is useful to know in itself.

On failure I log the exception with a short message and rethrow the same object. Catching `RuntimeException` is enough, since neither call declares a checked exception and SQLite and Room failures are unchecked. Swallowing the error would be wrong: the comment in the constructor promises that a migration failure is thrown from there, and an object with an unusable database must not look healthy to whoever asked for it.

For the saves, the first gap is the lookup. `getAsString` gives null both when the key is absent and when the key is present with a null value, and the existing message cannot tell these apart. The alternate IMEI is the easiest one to get wrong, because its key is `alternateImei` while the DAO method is called `insertAltImei`, so a caller could easily fill the shorter spelling.

Take values holding only `altImei=A1` passed to `saveAlternateImei`. Under the present lines the log reads "Saving Alt IMEI: null", null goes to `insertAltImei`, and nothing hints at the cause. Under the new lines a warning comes first, saying there is no "alternateImei" key and that the keys given are [altImei]. Then the same "Saving Alt IMEI: null" line follows and null still reaches the DAO. The misspelling can be read straight off the log.

If the values instead hold `alternateImei` with an explicit null, the warning says the key holds null, which points at the caller's data rather than its spelling. When the key carries text there is no warning. I considered refusing the insert when the key is absent, but that would change what a save does, and this work is only about seeing what happens. The lookup still runs before the key check, so a null `values` argument fails at `getAsString` just as it does now.

The second gap is the outcome. The DAO result is handed straight back, and the provider that calls these methods keeps it in a variable named `row`, but the log never shows it. I log the number after the insert and return it untouched. The wording stays neutral, "returned" followed by the number, because the insert methods are declared elsewhere and I do not want the log to claim a meaning for a value that I have only inferred to be a row id.

As an example, `serial=ABC123` gives "Saving Serial: ABC123" today and then silence, whether or not the insert worked. With the new lines, and supposing the DAO answers 4, the same message is followed by "Insert of serial returned 4", and the caller still receives 4. If the insert throws, an error line with the exception and the text "Insert of serial failed" appears, and the same exception goes on to the caller.

The three saves each call a different DAO method, so a shared wrapper around the insert would need some callback type. I prefer a plain try block in each method; it repeats a few lines but keeps the DAO call readable where it happens. The key lookup, by contrast, is identical apart from the key, so it goes into one private helper. The raw "Saving" messages remain word for word, and my added lines in the saves carry only names, keys, results and exceptions.

The reads all use the same `selectAll` query, so one private helper can serve them and log the row count. Zero rows is the interesting case, since it separates "nothing was ever stored" from "the caller read the wrong column". I keep it at info level, because an empty table is probably normal before the first save. `getAlternateImei` also gains a starting message like the other two, and its doc comment, which says the getter writes no log line, has to change with it.

Counting needs some care. `getCount()` makes the cursor run its query, so an error that would otherwise surface at the caller's first access could now surface inside the getter. I therefore treat the count as separate from the query: if counting fails, I log that and still hand back the cursor, so the caller meets the problem where it does now. A failure of `selectAll` itself is logged and rethrown. Counting does not move the cursor, so the caller still starts before the first row, and ownership stays with the caller; the helper must not close it.

There is a small cost in filling the cursor early on the calling thread. A caller that reads any row pays that anyway, and the identifier table is probably tiny, so I accept it. What still has to be checked is whether the application installs its log adapter before this object is built; otherwise the setup line would be lost, though nothing else would suffer.

A test can use a temporary database file with a capturing log adapter. It should pin that a missing key produces the warning listing the given keys while null is still inserted, that an explicit null gives the other warning, and that the returned number equals the logged one. It should also check that a cursor from each getter is open and positioned before its first row, and that an exception thrown by an insert reaches the caller as the same instance after being logged.

@@ -159,12 +159,20 @@
 
         // The builder allows main-thread queries, so Room does not throw when these setup calls,
         // or the synchronous getters and savers below, run on the UI thread. This hook runs on
-        // AlrelioRoomDb before the file is opened on the next line.
-        db.onPrepare();
-        // Room opens its file lazily. Asking for the writable database here forces the open at
-        // once, so the migration chain runs during construction, and any migration failure is
-        // thrown from this constructor instead of from the first DAO call.
-        db.getOpenHelper().getWritableDatabase();
+        // AlrelioRoomDb before the file is opened further down in the same try block.
+        long setupStart = System.nanoTime();
+        try {
+            db.onPrepare();
+            // Room opens its file lazily. Asking for the writable database here forces the open at
+            // once, so the migration chain runs during construction, and any migration failure is
+            // thrown from this constructor instead of from the first DAO call.
+            int version = db.getOpenHelper().getWritableDatabase().getVersion();
+            long elapsedMs = (System.nanoTime() - setupStart) / 1000000;
+            Logger.i("AlrelioDB ready at version " + version + ", setup took " + elapsedMs + " ms");
+        } catch (RuntimeException e) {
+            Logger.e(e, "AlrelioDB setup failed");
+            throw e;
+        }
     }
 
     /**
@@ -174,7 +182,7 @@
      */
     public Cursor getSerial(){
         Logger.i("Getting db serial");
-        return db.getDao().selectAll();
+        return queryIdentifiers("serial");
     }
 
     /**
@@ -183,11 +191,18 @@
      * insertSerial. The long result is whatever insertSerial reports, returned unchanged.
      */
     public long saveSerial(ContentValues values){
-        String serial = values.getAsString("serial");
+        String serial = readIdentifier(values, "serial");
         // String concatenation turns a null serial into the text "null" here. For example, values
         // holding serial=ABC123 logs "Saving Serial: ABC123" and then inserts ABC123.
         Logger.i("Saving Serial: "+serial);
-        return db.getDao().insertSerial(serial);
+        try {
+            long result = db.getDao().insertSerial(serial);
+            Logger.i("Insert of serial returned " + result);
+            return result;
+        } catch (RuntimeException e) {
+            Logger.e(e, "Insert of serial failed");
+            throw e;
+        }
     }
 
     /**
@@ -196,15 +211,16 @@
      */
     public Cursor getImei(){
         Logger.i("Getting db imei");
-        return db.getDao().selectAll();
-    }
-
-    /**
-     * Same selectAll query as getSerial and getImei, but this getter writes no log line. The
-     * caller reads the alternate IMEI column from the returned rows and closes the Cursor.
+        return queryIdentifiers("imei");
+    }
+
+    /**
+     * Same selectAll query as getSerial and getImei, logged in the same way. The caller reads the
+     * alternate IMEI column from the returned rows and closes the Cursor.
      */
     public Cursor getAlternateImei(){
-        return db.getDao().selectAll();
+        Logger.i("Getting db alternate imei");
+        return queryIdentifiers("alternate imei");
     }
 
     /**
@@ -212,9 +228,16 @@
      * as is. The DAO's long result is returned directly.
      */
     public long saveImei(ContentValues values){
-        String imei = values.getAsString("imei");
+        String imei = readIdentifier(values, "imei");
         Logger.i("Saving IMEI: "+imei);
-        return db.getDao().insertImei(imei);
+        try {
+            long result = db.getDao().insertImei(imei);
+            Logger.i("Insert of imei returned " + result);
+            return result;
+        } catch (RuntimeException e) {
+            Logger.e(e, "Insert of imei failed");
+            throw e;
+        }
     }
 
     /**
@@ -223,9 +246,51 @@
      * insertAltImei.
      */
     public long saveAlternateImei(ContentValues values){
-        String altImei = values.getAsString("alternateImei");
+        String altImei = readIdentifier(values, "alternateImei");
         Logger.i("Saving Alt IMEI: " + altImei);
-        return db.getDao().insertAltImei(altImei);
+        try {
+            long result = db.getDao().insertAltImei(altImei);
+            Logger.i("Insert of alternateImei returned " + result);
+            return result;
+        } catch (RuntimeException e) {
+            Logger.e(e, "Insert of alternateImei failed");
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null. A null result is logged as a warning that tells an
+     * absent key, with the keys that were given, from a key that holds null.
+     */
+    private String readIdentifier(ContentValues values, String key) {
+        String identifier = values.getAsString(key);
+        if (!values.containsKey(key)) {
+            Logger.w("No \"" + key + "\" key to save, keys given: " + values.keySet());
+        } else if (identifier == null) {
+            Logger.w("Key \"" + key + "\" holds null");
+        }
+        return identifier;
+    }
+
+    /**
+     * Runs the shared selectAll query and logs how many rows it found. The Cursor is returned open
+     * and still positioned before its first row.
+     */
+    private Cursor queryIdentifiers(String name) {
+        Cursor cursor;
+        try {
+            cursor = db.getDao().selectAll();
+        } catch (RuntimeException e) {
+            Logger.e(e, "Reading db " + name + " failed");
+            throw e;
+        }
+        try {
+            Logger.i("Reading db " + name + " found " + cursor.getCount() + " row(s)");
+        } catch (RuntimeException e) {
+            // The count is only for the log, so the caller still gets the Cursor.
+            Logger.e(e, "Counting rows for db " + name + " failed");
+        }
+        return cursor;
     }
 
     /**
